Tapping "Batal Hapus" on a row of the deleted-vehicles list cancels the deletion at once. The vehicle is restored in the local database and the server is told, with no way back, so a stray tap while scrolling undoes a deletion the user meant to keep.

Screens that want it should be able to turn on a confirmation step. The tap then asks the user, naming the vehicle's nopol, and cancels the deletion only after the user agrees. Screens that do not turn it on keep today's immediate behaviour unchanged.

Today the click handler built by createCancelDeleteListener does three things in one go. It calls VehicleDbHelper.getInstance(context).restoreVehicle(vehicle), then the private restoreVehicle, which enqueues recordDeletion to the API, and finally it notifies the listener if one is set. Nothing stands between the tap and these effects. The enqueued call's callbacks are empty, so there is no undo path either. Once the row's button is touched, the vehicle is back and the server has been asked to record it.

On a list whose whole purpose is to show deleted vehicles, each row carries a cancel button. A mistaken tap is easy and costly. The natural fix is a confirmation prompt before those three steps run. This is a feature of this adapter alone: the button, the nopol shown in the message and the restore sequence all live here.

I don't want to force the prompt on every caller. The activity that uses the adapter builds it with its own context and list, sets a listener and drives the list through clear, setVehicles and refresh. Making the dialog mandatory would change what that screen does today. So the prompt is an opt-in flag on the adapter. It is a boolean field that defaults to false and has a public setter next to setListener. With the flag off, a tap behaves exactly as now.

To keep one code path for the actual work, I move the three steps out of onClick into a private method, cancelDeletion(Vehicle). Its body is the current sequence in the current order: local restore, then the queued server call, then the listener. The existing comment about the local restore finishing before the server call is queued moves with it and stays true. onClick then only decides. If confirmBeforeRestore is set it calls showRestoreConfirmation(vehicle). Otherwise it calls cancelDeletion(vehicle) directly. The flag is a field read at tap time, not captured at bind, so changing it later affects the next tap on any row without a refresh. The setter's comment says so.

The dialog uses android.app.AlertDialog.Builder from the platform, with a DialogInterface.OnClickListener for the positive button. Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. I considered the support-library AlertDialog, since the file already uses the v7 RecyclerView. But I can't be sure the appcompat artifact is on the classpath, and the platform class needs no new dependency. The builder needs an Activity context to show a window. The only caller constructs the adapter with `this` from an activity, so the stored context fits. A caller that passed an application context and turned the flag on would fail when the dialog opens. That is worth stating in the field's comment as a requirement of the option.

The texts follow the file's own Indonesian labels such as "Lepas Lancar" and "Lain-Lain". The title is "Batal Hapus", matching the button. The message is "Kembalikan kendaraan " + nopol + " ke daftar data?". The buttons are "Ya" and "Tidak". The negative button gets a null listener, which simply dismisses. The dialog stays cancelable, so back or a tap outside also dismisses without doing anything. Either way, no database write, no API call and no listener call happen.

I looked at two other places the confirmation could live. One is the activity's OnVehicleDeletedListener. That fires after the restore and the enqueue have already happened, so it is too late to prevent anything. The other is an undo affordance after the fact. That would need to reverse a server call whose answer the adapter ignores, and probably a library this file does not use. A prompt before the action is the only one that actually stops the damage with what this file has.

Some examples. Take a row for a vehicle whose nopol is "B 1234 XYZ". Under the present lines, one tap restores it locally, enqueues recordDeletion with that nopol, 1 and null, and calls onVehicleDeleted. With the new lines and the flag left at its default false, the same tap does exactly that, through cancelDeletion. With setConfirmBeforeRestore(true), the tap shows "Batal Hapus" with the message "Kembalikan kendaraan B 1234 XYZ ke daftar data?". Pressing "Ya" runs the same three steps. Pressing "Tidak" leaves the vehicle deleted, queues nothing and notifies no one.

Row reuse stays correct. onBindViewHolder still attaches a fresh listener created for the vehicle now at that position. showRestoreConfirmation receives that vehicle as a final parameter, and the positive-button handler closes over it. So the dialog always names and restores the vehicle the user tapped. This holds even if the list is refreshed while the dialog is open. The dialog keeps the Vehicle object, not a position, so a later clear or setVehicles does not retarget it. The restore then acts on the vehicle the user actually confirmed.

One edge I leave alone is tapping twice quickly with the flag on. That can open two dialogs. Confirming both would restore twice, which is no different from two quick taps today without the flag. Guarding against repeated taps is a separate concern from this option, and I keep this change to the confirmation itself.

The file's header comment describes the click handler as restoring, queueing and notifying. With the option that is no longer unconditional, so I extend it with a sentence about setConfirmBeforeRestore and the dialog. Nothing else in onBindViewHolder changes. The bind-time comment about a new listener per bind remains accurate, and every line the activity calls today compiles and behaves as before.

A test should pin down four things. With the flag off, a click reaches VehicleDbHelper.restoreVehicle and the listener without any dialog. With the flag on, a click shows a dialog and touches neither the database nor the API until "Ya" is pressed. "Tidak", back or a tap outside leaves everything untouched. Toggling the flag after binding changes the behaviour of the very next tap. A further check can confirm that the nopol in the dialog message belongs to the row's current vehicle after the rows have been rebound.

@@ -3,13 +3,16 @@
  * fills a row from the Vehicle at its position: the sisa hutang amount, the year, the engine and
  * frame numbers and a label for the deletion status. It also attaches a click handler to
  * tvBatalHapus. That handler restores the vehicle through VehicleDbHelper, queues a recordDeletion
- * call to the API, and then calls the registered OnVehicleDeletedListener. The shown list changes
- * only through clear, setVehicles, or changes the caller makes to its own list followed by
- * refresh.
+ * call to the API, and then calls the registered OnVehicleDeletedListener. When confirmation is
+ * turned on with setConfirmBeforeRestore, the handler first asks the user in a dialog and does all
+ * of this only after the user agrees. The shown list changes only through clear, setVehicles, or
+ * changes the caller makes to its own list followed by refresh.
  */
 package com.velvavio.matel.r2.views.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,12 @@
      * notifies no one.
      */
     private OnVehicleDeletedListener listener;
+
+    /**
+     * False by default, so a tap on tvBatalHapus cancels the deletion at once. When true, the tap
+     * opens a dialog first, which needs the context given to the constructor to be an Activity.
+     */
+    private boolean confirmBeforeRestore = false;
 
     /**
      * Stores the caller's list itself, not a copy, so clear empties that same list and refresh
@@ -123,18 +132,52 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The local restore runs first and finishes before the server call is queued. The
-                // listener is therefore called before any server answer arrives.
-                VehicleDbHelper.getInstance(context).restoreVehicle(vehicle);
-
-                restoreVehicle(vehicle);
-
-                if (listener != null)
+                if (confirmBeforeRestore)
                 {
-                    listener.onVehicleDeleted(vehicle);
+                    showRestoreConfirmation(vehicle);
+                }
+                else
+                {
+                    cancelDeletion(vehicle);
                 }
             }
         };
+    }
+
+    /**
+     * Asks the user before the deletion of the given vehicle is cancelled. "Tidak", back or a tap
+     * outside the dialog closes it and leaves the vehicle deleted.
+     */
+    private void showRestoreConfirmation(final Vehicle vehicle)
+    {
+        new AlertDialog.Builder(context)
+                .setTitle("Batal Hapus")
+                .setMessage("Kembalikan kendaraan " + vehicle.getNopol() + " ke daftar data?")
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDeletion(vehicle);
+                    }
+                })
+                .setNegativeButton("Tidak", null)
+                .show();
+    }
+
+    /**
+     * Restores the vehicle locally, queues the server call and notifies the listener.
+     */
+    private void cancelDeletion(Vehicle vehicle)
+    {
+        // The local restore runs first and finishes before the server call is queued. The
+        // listener is therefore called before any server answer arrives.
+        VehicleDbHelper.getInstance(context).restoreVehicle(vehicle);
+
+        restoreVehicle(vehicle);
+
+        if (listener != null)
+        {
+            listener.onVehicleDeleted(vehicle);
+        }
     }
 
     /**
@@ -172,6 +215,14 @@
     }
 
     /**
+     * Turns the confirmation dialog before a cancelled deletion on or off. The flag is read on each
+     * tap, not on bind, so a change applies to the next tap without a refresh.
+     */
+    public void setConfirmBeforeRestore(boolean confirmBeforeRestore) {
+        this.confirmBeforeRestore = confirmBeforeRestore;
+    }
+
+    /**
      * Empties the list given to the constructor or to setVehicles, which is the caller's list,
      * then redraws every row.
      */
